The order items list always shows every item of the order. On a long order, the only way to find one product is to scroll through the whole list. Let a screen narrow the list to the products whose name contains the words the shopper typed, in any order, ignoring upper and lower case and accents, so that "cafe" finds "Café". Empty or blank text must bring the whole order back. A tap on a narrowed row must still deliver the item shown there. Screens that never narrow the list must behave exactly as they do today.

The adapter holds one list, orderItems, and everything it shows comes straight from it: getItemCount returns orderItems.size() and the binding code takes orderItems.get(position). Row number and position in the order are therefore the same thing, and there is no way to show part of an order. A screen that wants to narrow the list would have to build a second list and a second adapter for each search, or remove entries from the order's own list, which would damage the data it is meant to display.

What I need is a distinction between the items of the order and the items currently on screen. I keep orderItems as the full source and add visibleItems, which the row count and the binding code both read. Those two must switch together. If only the count followed the narrowed list, the rows would show the first products of the order instead of the matches. If only the binding followed it, positions would run past its end.

While nothing is being searched, visibleItems is the very same list object as orderItems, not a copy. That matters for existing behaviour: today, if a caller changes the list it handed over and then notifies the adapter, the change appears. A copy taken in the constructor would quietly break that. Order items screens build the adapter with a context, the order's items and a click listener, and that constructor keeps its signature, so they compile and show what they show now.

Once a search is active, visibleItems is a separate snapshot built from orderItems, in the order's own sequence. If the underlying list changes at that point, the snapshot does not follow until the search is applied again. I accept that and say so in the method's comment. The alternative is to test every item on each count and each bind, which repeats the work while scrolling for a case that is probably rare in an order already placed.

I considered Android's Filterable interface, which moves the matching to a background thread and publishes the result later. An order probably holds a few dozen lines at most, so a plain synchronous pass is enough. It also means the count is already correct when the call returns, so a screen can decide at once whether to show an empty message.

Matching needs more than a plain contains. Prices here are written with "R$", so product names are probably Portuguese and full of accents that people skip on a phone keyboard. I decompose the text with java.text.Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language. The product name and the typed text go through the same step, so it works in both directions: an accented search also finds an unaccented name.

The typed text is split on whitespace and every word has to appear somewhere in the name. Take an order with "Café Torrado 500g", "Açúcar Refinado" and "Leite Integral". Today the count is 3 whatever the shopper wants. With the search "500g CAFE", the words become "500g" and "cafe", the first name becomes "cafe torrado 500g", both words are in it, and the count is 1 with that item at position 0. A single contains on the whole phrase would miss it because the words are in the other order.

Words match anywhere in the name, not only at the start of a word. "cha" therefore finds "Bolacha" as well as "Chá Verde". For a list this size I prefer an extra row to a missed product, and partial words are what someone has on screen halfway through typing.

A few inputs deserve care. Null, empty and blank text all reduce to an empty string, and that branch puts the original list back rather than building a full copy. A product whose name is null counts as an empty name, so it matches no search but does not stop one. A search with no match gives a count of 0, which is a legitimate empty list. Each new search starts from orderItems and not from the previous result, so deleting a letter widens the list again.

Taps need no separate handling. The binding code works with the item object it fetched for the row, and that object now comes from the visible list, so whatever is bound to the row is the product displayed there. After each search I call notifyDataSetChanged. Finer notifications would give nicer animations, but they need a comparison of the old and new lists that this does not justify. A screen that wants the search has to keep a reference to its adapter and pass the text on, and that wiring is separate work.

Tests should pin down the three-product example above, "acucar" finding "Açúcar Refinado", and "leite cafe" finding nothing. They should also check that blank text after a search restores all 3 rows in their original order, and that orderItems itself is never altered by searching. One more check protects current callers: with no search applied, adding an item to the list given to the constructor must still raise the count.

@@ -14,7 +14,9 @@
 import com.norrinex.vtexmobilelayout.utils.HelperFonts;
 import com.norrinex.vtexmobilelayout.utils.HelperText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter to show VTEX Order Items.
@@ -27,20 +29,49 @@
     //Order Items
     private ArrayList<VtexOrderItem> orderItems;
 
+    //Order Items currently shown (the same list as orderItems while there is no filter)
+    private ArrayList<VtexOrderItem> visibleItems;
+
     //Item Click Listener
     private View.OnClickListener listener;
 
     /**
      * AdapterOrderItems Constructor.
      * @param context Context caller use
-     * @param orderItems Order Items to show
+     * @param orderItems Order Items, all of them are shown until a filter is set
      * @param listener Click Listener
      */
     public AdapterOrderItems(Context context, ArrayList<VtexOrderItem> orderItems,
                              View.OnClickListener listener){
         this.context = context;
         this.orderItems = orderItems;
+        this.visibleItems = orderItems;
         this.listener = listener;
+    }
+
+    /**
+     * Show only the items whose product name contains every word of a text, in any order.
+     * Upper/lower case and accents are ignored. A null or blank text shows all the items.
+     * If the order items change while a filter is set, call this method again.
+     * @param text Text to look for
+     */
+    public void filterByProductName(String text){
+        String search = normalize(text).trim();
+
+        if (search.isEmpty())
+            //No filter, show the whole order
+            visibleItems = orderItems;
+        else {
+            String[] words = search.split("\\s+");
+
+            //Always search in the whole order, not in the previous result
+            visibleItems = new ArrayList<>();
+            for (VtexOrderItem item : orderItems)
+                if (containsAll(normalize(item.getProduct().getName()), words))
+                    visibleItems.add(item);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +92,7 @@
         orderItemHolder.productNamePrice.setTypeface(HelperFonts.getAppCustomTypeFace(context));
 
         //Get item
-        VtexOrderItem item =  orderItems.get(position);
+        VtexOrderItem item = visibleItems.get(position);
 
         //Set Product Name
         orderItemHolder.productName.setText(item.getProduct().getName());
@@ -94,6 +125,31 @@
 
     @Override
     public int getItemCount() {
-        return orderItems.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Check if a name contains all the words.
+     * @param name Normalized product name
+     * @param words Normalized words
+     * @return true if no word is missing
+     */
+    private static boolean containsAll(String name, String[] words){
+        for (String word : words)
+            if (!name.contains(word))
+                return false;
+        return true;
+    }
+
+    /**
+     * Prepare a text to be compared: no accents and lower case.
+     * @param text Text to prepare, can be null
+     * @return Normalized text, empty if there is no text
+     */
+    private static String normalize(String text){
+        if (text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 }
